The packet picker can only flip one packet at a time. There is no way to select every packet that matches the current search, no way to deselect a group, and no way to clear the whole selection without toggling each name one by one. Toggling a group is also unreliable: names that were already selected get switched off instead of staying on. The registry should let callers set selection to a definite state for one name or for many, clear everything at once, and list what is currently selected in a stable order.

Right now the registry keeps the selection in `SELECTED`, a concurrent hash key set, and the only way to change it is `toggle`. That method tries `SELECTED.remove(fullName)` and returns false if anything was removed; otherwise it adds the name and returns true. The screen calls it once per clicked row. Reading the selection goes through `isSelected`, `isSelectedClass` and `selectedCount`, so callers can ask about a single name or a count, but never for the set itself.

That is enough for clicking rows one by one, but nothing beyond that. A user who searches "chat" and wants every matching packet logged has to click each row. Any code that tries to do it for them with a loop of `toggle` calls gets the wrong answer as soon as one of the matching names is already selected, because `toggle` switches it off. The operation a caller really wants is "make this name selected" or "make it unselected", not "flip it". The same gap shows up when the user wants to start over. There is nothing that empties the selection, so the only route is to find every selected name and toggle it. Finding them is awkward too, since the only listing is `allFullNames`, which covers discovered names, and a selected name need not have been discovered yet. Tests toggle class names before any packet of that class has been recorded.

I want a small set of explicit operations. `setSelected(fullName, selected)` sets one name to a given state and returns whether that changed anything. The backing set already reports this: `add` returns true only when the name was absent, and `remove` returns true only when it was present. So the method is a single conditional expression with no check-then-act race. Building it this way, instead of testing `isSelected` first and then calling `toggle`, keeps it atomic per name under concurrent use. `toggle` itself stays as it is, because the screen and the tests call it.

On top of that I add `setSelectedAll(fullNames, selected)`, which takes a `Collection<String>`. The list returned by `search` can go straight in, so "select all matches" and "deselect all matches" each become one call. It returns how many names actually changed state, which the screen can use for feedback. Duplicates are harmless. If the collection holds the same name twice and `selected` is true, the first `add` reports a change and the second does not, so the count is 1. This needs the `java.util.Collection` import.

For clearing, `clearSelection` walks `SELECTED` and removes names one at a time, counting only the removals that succeed. I prefer this to reading `size()` and then calling `clear()`. Another thread could toggle between those two calls, and the returned number would then describe a state that never existed. Removing while iterating is safe on a concurrent key set because its iterator is weakly consistent and never throws a concurrent-modification error. A name added during the sweep may or may not be removed, and either way the count matches what this call removed.

`selectedFullNames` gives a snapshot list of the selection sorted by natural string order. `DISCOVERED` is a skip-list map with natural key ordering, so this matches the order of `allFullNames` and `search`, and a screen showing both lists will not see them disagree. Copying into an `ArrayList` and calling `sort(null)` avoids a new import and keeps the snapshot independent of later changes, the same way `allFullNames` copies.

Here is an example. Suppose `A`, `B` and `C` are discovered, `A` is already selected, and a search returns `[A, B]`. Under the present code, toggling each result leaves only `B` selected, with `A` flipped off. Under the new code, `setSelectedAll([A, B], true)` returns 1 and leaves both `A` and `B` selected. With `C` and `A` selected in that hash order, `selectedFullNames()` returns `[A, C]`, and `clearSelection()` then returns 2, after which `selectedCount()` is 0.

Some edge cases behave the same way `toggle` does. Selection does not require the name to have been discovered, so none of the new methods check `DISCOVERED`. A null name fails inside the concurrent set, just as it does with `toggle`, and I am not adding a special guard. Nothing about `record`, `search` or the discovery map changes. The class comment gets a short sentence noting that selection can now be changed in bulk.

A test should pin several things down. Selecting a name that is already selected returns false and keeps it selected. Bulk selection over a list that mixes selected and unselected names returns only the number that changed. Deselecting a name that was never selected returns false. `clearSelection` returns the previous count and leaves `selectedCount` at 0. `selectedFullNames` comes back sorted even when names were selected in reverse order. The existing picker test that expects zero selected after its own flow would probably be a good place to use `clearSelection` for setup, though that still has to be checked against how it resets state today.

@@ -1,6 +1,7 @@
 package com.bravovio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -8,7 +9,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
-/** Tracks which packet classes we've seen and which the user selected. */
+/**
+ * Tracks which packet classes we've seen and which the user selected. Selection can be flipped,
+ * set explicitly, or changed in bulk.
+ */
 public final class PacketRegistry {
 
     // Full name to class, sorted by full name.
@@ -66,10 +70,28 @@
         return true;
     }
 
+    /** Sets selection explicitly. Returns true if the selection changed. */
+    public static boolean setSelected(String fullName, boolean selected) {
+        // add and remove already report whether they changed the set, so no separate check.
+        return selected ? SELECTED.add(fullName) : SELECTED.remove(fullName);
+    }
+
     public static boolean isSelectedClass(Class<?> packetClass) {
         // Keyed by Class.getName, the same key record uses, so names toggled in the screen match
         // live packets.
         return SELECTED.contains(packetClass.getName());
+    }
+
+    /**
+     * Selects or deselects every given name, for example the current search results. Returns how
+     * many names changed state.
+     */
+    public static int setSelectedAll(Collection<String> fullNames, boolean selected) {
+        int changed = 0;
+        for (String fullName : fullNames) {
+            if (setSelected(fullName, selected)) changed++;
+        }
+        return changed;
     }
 
     public static int discoveredCount() {
@@ -79,4 +101,22 @@
     public static int selectedCount() {
         return SELECTED.size();
     }
+
+    /** Deselects everything. Returns how many names were deselected. */
+    public static int clearSelection() {
+        // Removing one name at a time counts only what this call removed, even if another thread
+        // toggles at the same time.
+        int removed = 0;
+        for (String fullName : SELECTED) {
+            if (SELECTED.remove(fullName)) removed++;
+        }
+        return removed;
+    }
+
+    /** Snapshot of the selected names, in the same full-name order as allFullNames. */
+    public static List<String> selectedFullNames() {
+        List<String> out = new ArrayList<>(SELECTED);
+        out.sort(null);
+        return out;
+    }
 }
